When DsKitNavbar is given switchable settings, the page content gets no top padding. The measured height of the bar never reaches the content, so the first part of the page sits behind the bar. With a single fixed style the content is padded correctly.

Some screens may want the overlap, for example with a picture under a see-through bar, so it must stay the default. Screens need an option on DsKitNavbar that pads the content in the switchable case too. The padding should follow the bar as it collapses and must not jump while the two styles cross-fade.

The top padding of the page content comes from navBarHeightPx, which starts at 0.dp. In the single-style branch DsKitNavbar passes that state on as navBarHeight, and Navbar writes the measured total into it. The switchable branch passes the style, the insets, the scroll behaviour and so on, but nothing that carries a height. SwitchableNavbarSurface has no parameter for one either.

The two Navbar calls inside that surface confirm the gap. Neither is given a layoutHeightPx, and the comment at the first one says that the height stays in the Navbar's own default state. The number is therefore computed and then dropped. If the bar measures 200.dp, the content of a single-style screen starts at 200.dp, while the content of a switchable screen starts at 0.dp and its first 200.dp lie under the bar.

I don't want to turn padding on for everyone. A screen that uses switchable settings today lays out its content from the very top, and some of them probably rely on that to show an image beneath the bar. Others may already add a spacer of their own, which would then be doubled. So I add isContentPaddedForSwitchable to DsKitNavbar with a default of false, placed just before content so that content stays the last parameter.

The obvious wiring is to hand navBarHeightPx straight to both Navbar calls. That works while only one of them is composed, but it fails during the cross-fade, when both are. A Navbar that has just entered composition has not been positioned yet, so its first total is probably little more than the top inset. If it writes last, the shared state drops from 200.dp to something like 24.dp and returns a moment later, and the page visibly jumps.

I therefore keep one height per surface, defaultNavbarHeight and secondaryNavbarHeight, and publish the larger of the two. With 200.dp held by the outgoing bar and 24.dp written by the incoming one, the result remains 200.dp. When the incoming bar reports its real 200.dp, the result still doesn't change. Picking the height by switchState instead would select the incoming bar from the first frame and bring the jump back.

Taking the larger value creates a problem of its own after the fade. The state of the surface that has gone would keep its last height forever. Say the default bar leaves at 200.dp and the user then scrolls, so that the secondary bar collapses to 80.dp: the maximum would still be 200.dp, which leaves a gap of 120.dp above the content. A small helper, ResetHeightOnDispose, sets a surface's height to 0.dp when that surface leaves composition, and the result then follows the remaining bar down to 80.dp.

The helper has to be called inside the visibility block and not next to the two states, because only the content of that block leaves when a fade ends. This relies on AnimatedVisibilityIfSupported removing hidden content, which I expect from its name but still have to check. If a fade is reversed halfway, neither surface is disposed, so both heights stay valid and nothing has to be restored.

The maximum also gives a floor. While one surface is alone on screen, the other state is 0.dp, so the published value can't go below zero. That matters because a bar that enters with the scroll already partly collapsed may compute a negative total before it is measured, and PaddingValues rejects a negative top. During a fade the outgoing bar's height covers the same case.

For publishing I use snapshotFlow inside a LaunchedEffect. Reading both heights directly in the body of SwitchableNavbarSurface would recompose the whole surface, blur and shadow included, on every scroll step, because the Navbars write these values while they compose. The price is that the padding can arrive a frame later than in the single-style branch, which I accept for a value that moves with the scroll anyway.

The new navBarHeight parameter of SwitchableNavbarSurface is nullable and defaults to null, and it comes last, so code that calls this public function directly keeps working. With null no collector starts and nobody outside learns the height, just as today. DsKitNavbar passes navBarHeightPx only when the option is on. If a screen turned the option off while it is displayed, navBarHeightPx would keep its last value, because nothing else writes it in that branch; I treat the option as fixed for the life of a screen.

Two comments need attention. The one at the first Navbar claims that no layoutHeightPx is given, which stops being true. The one at navBarHeightPx names only NavbarSurface as the route by which the height arrives, so it should mention the second route and its condition. The comment on the option itself should say that it has no effect without switchable settings, since the content is already padded there.

A Compose UI test should first pin the default: with switchable settings and no option, the content receives a top padding of 0.dp. With the option on, the padding should equal the bar's height once layout settles. It should never fall below the settled height while switchState flips with the scroll at rest, and after the fade it should shrink when the rows collapse. That last check is the one that catches a missing reset, so it has to run after a switch and not only on a fresh screen. It is also worth flipping switchState twice in quick succession, to cover the reversed fade.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -131,6 +132,10 @@
     appBarContainerContent: (@Composable (PaddingValues) -> Unit)? = null,
     blocksContent: (@Composable (PaddingValues) -> Unit)? = null,
     backgroundContent: (@Composable (PaddingValues) -> Unit)? = null,
+    // Set to true to pad the content by the bar's height when switchable settings are given too.
+    // By default the content then starts at the very top, under the switchable bar. Without
+    // switchable settings the content is always padded, and this option has no effect.
+    isContentPaddedForSwitchable: Boolean = false,
     content: @Composable (PaddingValues) -> Unit = {},
 ) {
     // When no control block is given, a default with the Bigral style and Frostnova composition is
@@ -161,8 +166,8 @@
     val content = pageContent ?: contentWithPadding ?: appBarContainerContent ?: blocksContent
         ?: backgroundContent ?: content
     // Holds a Dp despite the Px suffix. NavbarSurface hands it to Navbar, which writes the bar's
-    // total height here, and the content reads it as top padding, so each change recomposes the
-    // content.
+    // total height here. SwitchableNavbarSurface writes it only when isContentPaddedForSwitchable
+    // is true. The content reads it as top padding, so each change recomposes the content.
     val navBarHeightPx = remember { mutableStateOf(0.dp) }
     // Created once here and shared by the content's bgBlurBelow and the surface's bgBlurAbove, so
     // both modifiers work on the same state.
@@ -223,7 +228,9 @@
                 insets = insets.value,
                 blurState = blurState,
                 scrollBehavior = scrollBehavior,
-                topInsetsEnabled = topInsetsEnabled
+                topInsetsEnabled = topInsetsEnabled,
+                // With null the surface reports no height, and the content stays under the bar.
+                navBarHeight = navBarHeightPx.takeIf { isContentPaddedForSwitchable }
             )
         } else {
             // navBarHeightPx is passed on as navBarHeight so that Navbar can write the measured
@@ -419,7 +426,25 @@
     blurState: BlurState = rememberBlurState(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     topInsetsEnabled: Boolean = true,
-) {
+    // Receives the bar's total height, for padding the content. Null means that it is not needed.
+    navBarHeight: MutableState<Dp>? = null,
+) {
+    // One height per surface, because both Navbars are composed during a fade and each of them
+    // writes its own total height.
+    val defaultNavbarHeight = remember { mutableStateOf(0.dp) }
+    val secondaryNavbarHeight = remember { mutableStateOf(0.dp) }
+
+    // The larger height is reported. A Navbar that has just entered is not measured yet, so its
+    // first height is too small; the outgoing one still holds the right value, and the content
+    // does not jump. The heights are read in snapshotFlow and not in the composition, so a scroll
+    // does not recompose this whole surface.
+    if (navBarHeight != null) {
+        LaunchedEffect(navBarHeight) {
+            snapshotFlow { maxOf(defaultNavbarHeight.value, secondaryNavbarHeight.value) }
+                .collect { navBarHeight.value = it }
+        }
+    }
+
     val density = LocalDensity.current
     screenWidthDp()
     // A custom style, when given, replaces style as the default look.
@@ -461,13 +486,15 @@
                 ),
             color = Color.Transparent,
         ) {
-            // No layoutHeightPx is given, so this Navbar keeps its measured height in its own
-            // default state.
+            // Called inside the visibility block, so that it is disposed when the fade-out ends.
+            ResetHeightOnDispose(defaultNavbarHeight)
+            // This Navbar writes its total height into the default surface's own state.
             Navbar(
                 data = data,
                 navbarContentAbove = navbarContent,
                 navbarContentBelow = contentBeforeControlBlock,
                 blockName = blockName,
+                layoutHeightPx = defaultNavbarHeight,
                 insets = insets,
                 scrollBehavior = scrollBehavior,
                 topPadding = topInsetsEnabled,
@@ -498,16 +525,30 @@
                 ),
             color = Color.Transparent,
         ) {
+            ResetHeightOnDispose(secondaryNavbarHeight)
             Navbar(
                 data = data,
                 navbarContentAbove = navbarContent,
                 navbarContentBelow = contentBeforeControlBlock,
                 blockName = blockName,
+                layoutHeightPx = secondaryNavbarHeight,
                 insets = insets,
                 scrollBehavior = scrollBehavior,
                 topPadding = topInsetsEnabled,
             )
         }
+    }
+}
+
+/**
+ * Sets the height of a switchable surface back to zero when that surface leaves composition.
+ * Otherwise the hidden surface would keep its last height, and the reported maximum could not
+ * shrink when the visible bar collapses.
+ */
+@Composable
+private fun ResetHeightOnDispose(height: MutableState<Dp>) {
+    DisposableEffect(height) {
+        onDispose { height.value = 0.dp }
     }
 }
 
